The quantity stepper in the recommended-items list has no upper bound: pressing plus keeps raising the quantity, writing it into the menu item and notifying the listener every time. A menu that should cap how many of one item can be ordered has no way to say so through this adapter. Screens should be able to pass an optional maximum quantity. At the maximum, plus should do nothing but tell the user the limit, and the plus button should look dimmed. Existing callers that pass no maximum must keep today's unbounded behaviour.

Today the plus listener in onBindViewHolder parses the row's txtQuantity into the shared count field, increments it unconditionally, and shows it. It then calls setQuantity on the ModelMenu at the bound position and reports that position to the listener with code 1. The minus listener already has a floor: it only acts when count is greater than zero, and otherwise shows the "Please select valid Quantity" toast. Nothing plays that role at the top end. So the only bound on an item's quantity is whatever the listener chooses to do after the model has already been changed.

The natural place for a cap is next to the existing floor, so the two ends of the stepper behave the same way. At the bound, a press shows a toast and leaves both the model and the listener alone. I store the cap as an int field, maxQuantity, next to count. I keep the current three-argument constructor, because screens probably construct the adapter with exactly those arguments today. I add a four-argument overload that also takes the maximum, and the old constructor delegates to it with a public NO_MAX_QUANTITY constant whose value is zero. Any value below one means "no limit", so a zero or a negative value passed by mistake cannot freeze the plus button at nothing.

A setter is worth having as well. A screen might only learn the limit after the adapter is attached, for example from stock data that arrives later. setMaxQuantity stores the value and calls notifyDataSetChanged, which is the same refresh removeItem already uses. Every visible row is rebound that way, so the plus buttons update their dimmed state right away. A getter sits beside it so the screen can read back what it set.

In the plus listener, the check runs after the parse and before the increment. The test is a small helper, isAtMaximum, which returns true only when maxQuantity is greater than zero and the quantity is greater than or equal to it. If it returns true, the listener shows "Maximum quantity is " followed by the limit, as a Toast.LENGTH_SHORT to match the minus toast, and returns. In that case count, the text, the model and the listener all stay untouched. Using greater-or-equal rather than equality matters for one case. A model can carry a quantity above a limit that was set or lowered later, and plus must not push that item further.

I considered clamping existing quantities down when the limit is set. I leave them as they are. Changing model values behind the listener's back would produce quantity changes that were never reported with code 1 or 2. The user can still step an over-limit item down with minus, which works as before because its only condition is count greater than zero.

For the visual cue, a helper updatePlusButton sets imgPlus's alpha to 0.4f at the maximum and 1f otherwise. I dim rather than disable the button because the click should still produce the toast that explains why nothing happened. This helper has to run in three places. One is at the end of onBindViewHolder, after txtQuantity is set from the model. The others are right after each listener writes the new quantity text. The bind-time call matters because view holders are recycled: a holder dimmed for one item can be rebound to another, and the helper sets the alpha explicitly in both branches, so no stale dimming carries over.

Take a maximum of 5 and a row showing 4. Today, plus shows 5 and reports code 1, and a second plus shows 6 and reports code 1 again. With the cap, the first plus still shows 5, writes 5 into the model, reports code 1, and dims imgPlus. The second press parses 5, isAtMaximum(5) is true, the toast reads "Maximum quantity is 5", and nothing else changes. A minus press then gives 4, reports code 2 and restores the alpha to 1. With the default of NO_MAX_QUANTITY, isAtMaximum is always false, so every press behaves exactly as it does now.

Rows that already sit at zero are unaffected, because the minus branch and its toast are unchanged. The minus listener only gains the call to updatePlusButton after it writes the decreased text. The positions used by both listeners are still the ones captured at bind time, and removeItem still refreshes every row, so the new dimming follows the same rebinding path.

The class header comment describes the stepper, so it gains a sentence about the optional maximum. The comment on the new field explains the "below one means no limit" rule, since that is not obvious from the type.

A test should pin down four things. Constructing with the three-argument constructor leaves plus unbounded. With a maximum of 5 and a quantity of 5, plus leaves the model at 5 and never calls the listener. With a model quantity of 7 under a maximum of 5, plus is still refused while minus lowers it to 6 and reports code 2. Finally, isAtMaximum returns false for any quantity when the maximum is 0 or negative.

@@ -2,6 +2,7 @@
  * Shows a flat list of menu items, each with a name, a price and a quantity stepper. Pressing plus
  * or minus reads the displayed quantity, writes the new value into the ModelMenu at that position,
  * and notifies the listener with the position and a code of 1 for an increase or 2 for a decrease.
+ * An optional maximum quantity caps the plus button; without one the quantity is unbounded.
  * removeItem removes from the caller's list in place and refreshes every row.
  */
 package com.cylavan.adapter;
@@ -32,11 +33,28 @@
      * it.
      */
     int count;
+    /**
+     * Highest quantity the plus button may reach. NO_MAX_QUANTITY, or any value below one, leaves
+     * the quantity unbounded.
+     */
+    int maxQuantity;
+
+    /** Passed as the maximum quantity to leave the stepper without an upper bound. */
+    public static final int NO_MAX_QUANTITY = 0;
 
     public AdapterRecommendedOld(Context context, OnCustomItemClicListener listener, ArrayList<ModelMenu> modelMenus) {
+        this(context, listener, modelMenus, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxQuantity. A value
+     * below one means no limit.
+     */
+    public AdapterRecommendedOld(Context context, OnCustomItemClicListener listener, ArrayList<ModelMenu> modelMenus, int maxQuantity) {
         this.detail = modelMenus;
         this.mContext = context;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -58,8 +76,15 @@
                 // The text being parsed was set from the model at the end of onBindViewHolder, so
                 // the displayed value and the model start out equal.
                 count = Integer.valueOf(customViewHolder.txtQuantity.getText().toString());
+                // Never raises the quantity past the maximum, if one is set. At or above it, a
+                // press only shows a toast and the model and listener are left unchanged.
+                if (isAtMaximum(count)) {
+                    Toast.makeText(mContext, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count++;
                 customViewHolder.txtQuantity.setText(String.valueOf(count));
+                updatePlusButton(customViewHolder, count);
                 // Writes the new quantity into the list item at the position captured when the row
                 // was bound, then reports that same position with code 1.
                 detail.get(position).setQuantity(count);
@@ -75,6 +100,7 @@
                 if (count > 0) {
                     count--;
                     customViewHolder.txtQuantity.setText(String.valueOf(count));
+                    updatePlusButton(customViewHolder, count);
                     detail.get(position).setQuantity(count);
                     listener.onItemClickListener(position, 2);
                 } else {
@@ -88,6 +114,7 @@
         customViewHolder.txtAmount.setText("₹ " + detail.get(position).getPrice());
         customViewHolder.txtBookName.setText(detail.get(position).getMenuName());
         customViewHolder.txtQuantity.setText("" + detail.get(position).getQuantity());
+        updatePlusButton(customViewHolder, detail.get(position).getQuantity());
 
     }
 
@@ -124,5 +151,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest quantity the plus button may reach and rebinds every row so the plus
+     * buttons show the new limit. A value below one removes the limit. Quantities already above
+     * the new limit are kept; they can still be lowered with minus.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a maximum is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaximum(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button at the maximum and restores it otherwise. The alpha is always set, so
+     * a recycled row never keeps another item's state.
+     */
+    private void updatePlusButton(CustomViewHolder holder, int quantity) {
+        holder.imgPlus.setAlpha(isAtMaximum(quantity) ? 0.4f : 1f);
+    }
+
 
 }
